The versions table on the comparison page can end up with several copies of its right-click menu handling. Each time the comparison rule sets up the compare menu, another mouse listener is hooked onto the versions table and its scroll pane, and the earlier ones are never removed. After a few initialisations, one right press opens the menu once per setup that has happened, and old menus linger on the table. Setting up the compare menu should be safe to repeat: the table must always react to a right press exactly once, with the current menu.

Today popupMenuCreationCompare builds a fresh JPopupMenu and compareItem and assigns them to compareMenu and compareItem. It then creates a new MouseAdapter, stores it in compareListener and calls addMouseListener with it on both tableDetails and spDetails. Its own Javadoc admits the issue: each call builds a new menu and adds another listener to both components. Nothing ever removes the listener installed by an earlier call. The comparison rule calls this method during its initialisation, next to getTableGsg and initMainTableFacetsGsg, so the stacking follows how often that initialisation runs.

Each stale listener still works. Its mousePressed checks the source and the right button, selects the row under the pointer and calls viewPopupCompare. viewPopupCompare reads the compareMenu field, which always holds the newest menu. With two setups, one right press on a row runs two listeners. The row is selected twice and tableDetails.add(compareMenu) plus compareMenu.show run twice in a row. With three setups they run three times. The user sees flicker or a re-placed popup, and every listener ever created stays reachable from the table. Earlier menus that were added to tableDetails by viewPopupCompare probably also stay as its children after they are replaced.

The fix is to make the method undo its own previous run before building anew. compareListener is already a field, so the previous listener is still at hand. I plan a small private method that removes compareListener from tableDetails and spDetails and clears it. It also hides the previous compareMenu and removes it from tableDetails. popupMenuCreationCompare calls that method first and then does exactly what it does now. Container.remove(Component) is a no-op when the component is not a child of that container. So removing a menu whose parent has meanwhile become a popup container does no harm.

I consider keeping the first listener and only rebuilding the menu. The first listener calls viewPopupCompare, which reads the field, so it would keep working with a newer menu. But that makes correctness depend on the listener never capturing anything from the call that created it. Detaching and re-attaching keeps the method's behaviour identical for a first call and for a repeated call, which is easier to reason about. Guarding viewPopupCompare against re-adding the menu is not an option either. Showing a lightweight popup probably reparents it, and the existing re-add before show is what lets it be shown again.

Edge cases follow. On the first call both compareListener and compareMenu are null, so the detach step does nothing. The method then behaves exactly as today: new menu, new item with the same label and icon, same action listener, one listener on each component. The method still needs tableDetails and spDetails to exist, because the detach step dereferences them only when a listener is already stored, and that can only be after a call that already used them. A menu that happens to be open during a repeated setup is hidden, so no orphan popup stays on screen with an item whose action still points to the page.

Here is an example. A user opens the page and the comparison initialisation runs twice. Today, tableDetails and spDetails each carry two copies of compare listeners, and a right press on row 0 calls setRowSelectionInterval(0, 0) twice and shows the menu twice. With the change, each carries one compare listener. The same right press selects row 0 once and shows the single current menu once, whose item fires the 77777781 event as before when the started operation is "View and compare versions".

Other places need small corrections rather than new logic. The Javadoc of popupMenuCreationCompare becomes false and is rewritten to say a repeat call replaces the previous menu and listener. The comments on compareMenu and compareListener should say that a later call replaces the menu and that the listener field is kept so it can be detached. A short comment at the point where the listeners are attached should state that each component now holds one compare listener. No caller-facing name changes, and getTableDetails, getVersionComparionTable and getScrollPaneWidth are untouched.

A test should build the page, run initialisation so tableDetails exists, and record the number of mouse listeners on tableDetails and on spDetails. It should then call popupMenuCreationCompare twice and check that the counts after the second call equal those after the first. It should also dispatch a right press on a row and check the popup's show path runs once and the row is selected.

@@ -199,12 +199,14 @@
 	private JMenuItem compareItem;
 	/**
 	 * Stays null until popupMenuCreationCompare runs; PopupMenuActivatorCompare checks for null
-	 * before showing it, but viewPopupCompare does not.
+	 * before showing it, but viewPopupCompare does not. A later call to popupMenuCreationCompare
+	 * hides and detaches the previous menu before replacing it.
 	 */
 	protected transient JPopupMenu compareMenu;
 	/**
 	 * Shared by tableDetails and its scroll pane, so a right-click on the empty viewport below the
-	 * rows also opens the menu.
+	 * rows also opens the menu. It stays set after popupMenuCreationCompare returns, so that a
+	 * repeated call can take it off both components before attaching its replacement.
 	 */
 	private MouseAdapter compareListener;
 	
@@ -282,10 +284,32 @@
 	}
 	
 	/**
-	 * Needs tableDetails and spDetails, so it must follow getTableDetails; each call builds a new
-	 * menu and adds another listener to both components.
+	 * Undoes a previous popupMenuCreationCompare: the stored listener is taken off tableDetails
+	 * and spDetails, and the previous menu is hidden and detached from tableDetails. Does nothing
+	 * before the first call.
+	 */
+	private void detachCompareMenu() {
+		if (compareListener != null) {
+			tableDetails.removeMouseListener(compareListener);
+			spDetails.removeMouseListener(compareListener);
+			compareListener = null;
+		}
+		if (compareMenu != null) {
+			compareMenu.setVisible(false);
+			tableDetails.remove(compareMenu);
+		}
+	}
+	
+	/**
+	 * Needs tableDetails and spDetails, so it must follow getTableDetails. Each call builds a new
+	 * menu; a repeated call first detaches the listener and menu left by the previous one, so both
+	 * components always carry exactly one compare listener.
 	 */
 	public void popupMenuCreationCompare() {
+		// Without this, every earlier listener would still react to a right press and show the
+		// menu once more.
+		detachCompareMenu();
+		
 		compareMenu = new JPopupMenu(lng("Compare with current version"));
 
 		compareItem = new JMenuItem(lng("Compare with current version"), IconResourcer.getIcon("img/comparison.png"));
@@ -336,6 +360,8 @@
 			}
 		};
 		
+		// The listener of any previous call was removed above, so after this each component holds
+		// only this one compare listener.
 		tableDetails.addMouseListener(compareListener);
 		spDetails.addMouseListener(compareListener);
 	}
